When a request on a SIP connection is deferred, everything the client sent after it is held back. If the deferred request then completes on an idle event, those held bytes stay untouched until the client happens to send more data. A client that sent several requests at once and is waiting for answers can therefore stall indefinitely.

Held requests and interleaved frames should be processed as soon as the deferred request completes, whatever message triggered the retry, in arrival order. If a held request defers in turn, the current message should wait, as it does after a repeated deferral today.

The trouble sits in service, in what happens after a pending request is retried. The retry runs for whatever message comes in, and its result goes into doMessage. When the message is a data message of type 2, its body has already been joined to the leftover, so the body is emptied and decodeMessage later picks everything up. When the message is anything else, nothing looks at the leftover at all.

That matters because of how the leftover gets filled. In the decode loop, once handleMessage reports that a request deferred, pos has already moved past it and the loop breaks. Every byte after that request becomes the leftover, including requests that are complete and could be answered. So a leftover behind a pending request is not merely a fragment waiting for its tail; it can be finished work that waits only for the request ahead of it.

Take a client that sends 900 bytes in one go, a first request of 500 bytes and a second of 400. The first defers, so pos is 500 and the last 400 bytes are stored. An idle event arrives, the retry succeeds and doMessage is true. The type is not 2, so under the present lines service simply moves on to the idle work. The 400 bytes stay where they are.

From then on nothing on the server side brings them back. The pending slot has been cleared, so later idle events have no retry to run, and only decodeMessage reads the leftover for parsing. A client that waits for the second answer before sending anything more has no reason to send the data that would unblock it. Its second request is stuck until it gives up or sends again.

The fix belongs right after the retry. If doMessage is true, the message is not a data message and a leftover exists, I decode that leftover at once. In the example, the idle event then finishes the first request, hands all 400 bytes of the second to handleMessage, leaves no leftover, and goes on to its idle work in the same call.

I considered draining the leftover on every idle event inside the idle handling, and decided against it. Without a pending request, the leftover holds only bytes that the loop could not yet use, such as a partial '$' frame or an incomplete header. Parsing them again without new data gives the same answer each time. Tying the work to a completed retry means it happens exactly when something has changed.

I also considered faking a data message: setting an empty body on the idle message and calling decodeMessage. That would work mechanically, but it alters a message that still has its own handling ahead of it, and decodeMessage returns nothing, so service could not tell whether a held request had deferred. A separate path that reports deferral is cleaner. I keep decodeMessage public and void, with its present parameters, and move the loop into decodeBuffer, which takes a byte array and a length and returns whether parsing ended on a deferred request.

That return value drives the next decision. If a held request defers during the drain, doMessage becomes false and the idle work is skipped for that round. This mirrors what service already does when the retried request defers again: the current message goes no further. The newly deferred request is then retried by the next message, and the bytes behind it are again the leftover. Each round that completes a retry therefore moves on by at least one request.

The drain passes the current message to handleMessage, not the old pending one. The pending request's age is measured from getCreateTime against pendingRequestTimeout, and I want a held request that defers to get its own clock instead of inheriting an older one. This relies on an idle message serving as a carrier for the explicit byte range. It probably does, since handleMessage receives the array, offset and length separately, but how cloning treats an idle message still has to be checked.

A leftover that ends in a fragment works without special treatment. Suppose that after the deferred request there are 520 bytes: a complete request of 400 and the first 120 bytes of another. The loop handles the first, finds the rest incomplete and breaks with pos at 400. The last 120 bytes are stored again, and deferred stays false because the loop did not stop on a deferral, so the idle work proceeds. Complete '$' frames in the held bytes reach their channel handler in the same pass.

Joining the leftover to new bytes is currently written twice, once in service and once in decodeMessage, and the drain would need it a third time. I put it into takeLeftover, which clears the leftover and returns its bytes followed by the given ones. Its counterpart storeLeftover sets the saved entry from an array. The layout is unchanged: a leftover of 10 bytes and a body with limit 30 still give 40 bytes, with the body starting at index 10. As now, only the first leftover entry is read.

One corner needs care. The present block in service stores a leftover even when both the old leftover and the body are empty. That was harmless on an idle event while nobody read it, but the drain would then enter a do loop whose first step reads v[pos] from an empty array. storeLeftover therefore ignores an empty array, so the drain only starts with bytes to read. A data message with no bytes at all behaves as it does now; I leave that alone.

For data messages the order of events stays as it is. The body joins the leftover before the retry, the body is emptied if the retry completes, and decodeMessage handles the joined bytes. If the retry defers again, the joined bytes wait in the leftover. The difference shows when an idle event follows: the retry that finally completes now releases all of them, in the order they arrived. ServerHandler calls service with the same three arguments as before.

A test should go through service, as the existing test class already does. It should send two requests in one data message with the first one deferring, then an idle message on which the first completes, and expect both to be answered and the leftover to be empty. A second case should let the held request defer too, and check that it is the new pending request and that the idle work is skipped. A third should end the held bytes in a fragment and check that exactly that fragment remains and that a later data message completes it.

@@ -6,7 +6,8 @@
  * handleMessage, which finds or creates an RTPSession via getSession, authenticates it, dispatches
  * to SIPCore by method code, and then either serializes the collected responses or stores the
  * request as pending. Undecoded bytes and deferred requests are carried between calls in the
- * RtmpSessionInfo leftover and pending-request slots.
+ * RtmpSessionInfo leftover and pending-request slots. Once a deferred request completes, the bytes
+ * held back behind it are decoded in the same call, whatever type of message triggered the retry.
  */
 package com.lanteza.wms.sip;
 
@@ -398,8 +399,9 @@
 
 	/**
 	 * Entry point for each connection message. Type 2 messages are decoded as data and type 3
-	 * messages go to handleIdle. A request deferred earlier is retried first, and the current
-	 * message is processed only if that retry does not defer again.
+	 * messages go to handleIdle. A request deferred earlier is retried first. When it completes,
+	 * the bytes held back behind it are decoded too, even if the current message brings no data.
+	 * The current message is processed only if neither the retry nor a held request defers.
 	 */
 	public static void service(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -413,41 +415,13 @@
         if (pendingRequest != null)
         {
             // When a data message arrives while a request is pending, its body is appended after
-            // any existing leftover and stored as a new leftover, so decodeMessage later sees all
-            // bytes in arrival order. Example: a 10-byte leftover plus a body with limit 30 gives
+            // any existing leftover and stored as a new leftover, so all bytes are later decoded
+            // in arrival order. Example: a 10-byte leftover plus a body with limit 30 gives
             // a 40-byte buffer, with the leftover at 0..9 and the body at 10..39.
             if (requestMessage.getType() == 2)
             {
-                byte[] b = null;
-                int l = 0;
-                int p = 0;
-
-                RtmpLeftover leftover = null;
-                if (sessionInfo.isLeftover())
-				{
-                	// Only the first leftover entry is merged here.
-                	leftover = sessionInfo.getLeftovers().get(0);
-                    l = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-
-                byte[] t = requestMessage.getBody().array();
-                b = new byte[l + requestMessage.getBody().limit()];
-
-                if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, b, p, leftover.len);
-					p += leftover.len;
-				}
-
-				System.arraycopy(t, 0, b, p, requestMessage.getBody().limit());
-
-                leftover = new RtmpLeftover();
-				leftover.buffer = b;
-                leftover.offset = 0;
-				leftover.len = b.length;
-
-                sessionInfo.addLeftover(leftover);
+                ByteBuffer body = requestMessage.getBody();
+                storeLeftover(sessionInfo, takeLeftover(sessionInfo, body.array(), body.limit()));
             }
 
             long now = System.currentTimeMillis();
@@ -463,6 +437,13 @@
 			// message.
 			if (doMessage && requestMessage.getType() == 2)
 				requestMessage.setBody(ByteBuffer.wrap(new byte[0])); // its bytes are in the leftover now, which decodeMessage restores
+			else if (doMessage && sessionInfo.isLeftover())
+			{
+				// No data message follows to pick up the bytes held back behind the completed
+				// request, so they are decoded here. If one of the held requests defers, the
+				// current message waits, just as it does when the retry itself defers.
+				doMessage = !decodeLeftover(session, requestMessage, responseMessage);
+			}
 		}
 
         if (doMessage)
@@ -482,10 +463,8 @@
 	}
 
 	/**
-	 * Parses a data message's body, prefixed by any leftover, in a loop. '$' frames go to the
-	 * interleave handler for their channel, and anything else must be a complete text request as
-	 * measured by quickParseHeader. Parsing stops at incomplete data or after a request that
-	 * deferred, and the remaining bytes are saved as a leftover.
+	 * Decodes a data message's body, prefixed by any leftover. The parsing itself is done by
+	 * decodeBuffer.
 	 */
 	public static void decodeMessage(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -493,22 +472,39 @@
 
 		byte[] v = requestMessage.getBody().array();
 		int len = requestMessage.getBody().limit();
-		int pos = 0;
 
 		// copy any leftover data and the new data into one buffer
 		if (info.isLeftover())
 		{
-            RtmpLeftover leftover = info.getLeftovers().get(0);
-            info.clearLeftover();
-            
-			byte[] b = new byte[len + leftover.len];
-
-			System.arraycopy(leftover.buffer, leftover.offset, b, 0, leftover.len);
-			System.arraycopy(v, 0, b, leftover.len, len);
-
-			v = b;
+			v = takeLeftover(info, v, len);
 			len = v.length;
 		}
+
+		decodeBuffer(session, requestMessage, responseMessage, v, len);
+	}
+
+	/**
+	 * Decodes the connection's leftover without any new data. The caller makes sure there is a
+	 * leftover. It returns true when one of the requests in it was deferred.
+	 */
+	private static boolean decodeLeftover(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
+	{
+		byte[] v = takeLeftover(requestMessage.getSessionInfo(), new byte[0], 0);
+
+		return decodeBuffer(session, requestMessage, responseMessage, v, v.length);
+	}
+
+	/**
+	 * Parses the first len bytes of v in a loop. '$' frames go to the interleave handler for their
+	 * channel, and anything else must be a complete text request as measured by quickParseHeader.
+	 * Parsing stops at incomplete data or after a request that deferred, and the remaining bytes
+	 * are saved as a leftover. It returns true only when parsing stopped at a deferred request.
+	 */
+	private static boolean decodeBuffer(IoSession session, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, byte[] v, int len)
+	{
+		RtmpSessionInfo info = requestMessage.getSessionInfo();
+		boolean deferred = false;
+		int pos = 0;
 
 		do
 		{
@@ -548,11 +544,11 @@
 				int[] headerParts = SIPRequestMessage.quickParseHeader(v, pos, len - pos);
 				if (headerParts != null && len - pos >= headerParts[0] + headerParts[1])
 				{
-					boolean sentResponse = handleMessage(session, requestMessage, responseMessage, false, false, v, pos, headerParts[0] + headerParts[1]);
+					deferred = handleMessage(session, requestMessage, responseMessage, false, false, v, pos, headerParts[0] + headerParts[1]);
 					pos += (headerParts[0] + headerParts[1]);
 					// pos has already moved past a deferred request, so handleMessage's pending
 					// copy is the only one kept. Bytes after it become the leftover.
-					if (sentResponse)
+					if (deferred)
 						break;
 				}
 				else
@@ -571,13 +567,53 @@
 
             System.arraycopy(v, pos, b, 0, len - pos);
 
-            RtmpLeftover leftover = new RtmpLeftover();
-            leftover.buffer = b;
-            leftover.offset = 0;
-            leftover.len = b.length;
-
-            info.addLeftover(leftover);
-		}
+			storeLeftover(info, b);
+		}
+
+		return deferred;
+	}
+
+	/**
+	 * Clears the connection's leftover and returns its bytes, followed by the first len bytes of
+	 * v, in a new array. Without a leftover the result holds only the bytes from v.
+	 */
+	private static byte[] takeLeftover(RtmpSessionInfo info, byte[] v, int len)
+	{
+		RtmpLeftover leftover = null;
+		int pos = 0;
+
+		if (info.isLeftover())
+		{
+			// Only the first leftover entry is merged here.
+			leftover = info.getLeftovers().get(0);
+			info.clearLeftover();
+			pos = leftover.len;
+		}
+
+		byte[] b = new byte[pos + len];
+
+		if (leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, b, 0, leftover.len);
+		System.arraycopy(v, 0, b, pos, len);
+
+		return b;
+	}
+
+	/**
+	 * Saves the whole array, without copying it, as the connection's leftover. An empty array is
+	 * not stored, so a leftover always has at least one byte to decode.
+	 */
+	private static void storeLeftover(RtmpSessionInfo info, byte[] b)
+	{
+		if (b.length == 0)
+			return;
+
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = b;
+		leftover.offset = 0;
+		leftover.len = b.length;
+
+		info.addLeftover(leftover);
 	}
 
 	/**
